In the notifications sheet, one tap on Clear removes every row on screen at once. The label sits in the same bar as the All and Mentions switch, so a stray tap can empty the whole list, and the sheet offers no way back.

Clear should ask first. The question should say how many rows will go and whether they are notifications or mentions, and it should be easy to back out of. A quick double tap must not count as a yes. If the list changes while the question is up, the question should be withdrawn.

The Clear label in the bar calls NotificationsStore.clear(rows) straight from its tap handler. Nothing stands between the finger and the removal: no question, no count, no second step. The label shares its row with the two filter choices, so the most destructive control in the sheet sits beside the one people probably tap most, and it reacts just as quickly.

What Clear removes also depends on state that is easy to overlook. The rows value is the full list under All and only the mentions under Mentions, and both the list and Clear read it. That rule is right and I keep it. Its drawback is that the label reads "Clear" in both cases, so someone who believes they are on Mentions gets no hint that the whole list is about to go.

Take a list of twelve notifications, three of them mentions. Today a tap on Clear under All hands all twelve to the store at once, and under Mentions it hands over three, with the same wording each time. With the new behaviour the first tap hands over nothing. The bar asks "Clear 12 notifications?" under All or "Clear 3 mentions?" under Mentions, and only the answering Clear passes those rows to the store.

The other obvious way is to clear at once and offer an undo. That needs the store to hold removed rows for a while, or to put them back, and I only see it being asked to clear a list. Whether the removal also reaches a server would have to be checked, and an undo that restores only the local list would mislead. Asking beforehand needs nothing new from the store and can be settled entirely inside this sheet.

I also prefer asking in the bar to opening a dialog. The sheet is already a card over the shell, and another layer on top for a one-line question feels heavy. The bar already has a row with its own padding and spacing, so I keep that row and swap only what it holds: the filter controls at rest, the question while an answer is pending. While the question is up, the All and Mentions choices are out of the way, which also stops someone from switching filters halfway through answering.

Placement of the answers matters more than it first appears. The resting Clear sits at the far end of the bar. If the confirming Clear took that same spot, a double tap would ask and confirm in one motion, and the question would protect nobody. So Cancel goes at the far end, where the finger already is, and the confirming Clear sits to its left. A hasty second tap then lands on Cancel and does no harm.

The pending question is a remembered flag keyed on rows. The sheet calls refreshNotifications when it opens, so the list can change shortly after someone taps Clear. With an unkeyed flag, the count on screen would shift under the finger and a yes could take in a row that arrived an instant earlier. Keying on rows starts the flag over at false whenever the list differs, so a yes only covers the rows that were counted.

The key compares by equality, not identity, and that matters under Mentions. There the filter builds a fresh list on every recomposition, so an identity check would drop the question the moment it appeared. Two filtered lists with the same elements are equal, and the flag survives. If a reload builds new notification objects, the question stays only if those compare equal by value, which is probably the case but worth checking. If they do not, the result is a question withdrawn once too often, which is the safe way to be wrong.

The same key has a side effect I accept. Marking everything read while the question is up probably changes the items, and that withdraws the question too. I could key on a narrower notion, such as the number of rows, but then one notification leaving while another arrives would go unnoticed, which is exactly the mix-up I want to rule out. Asking again costs one tap.

On a yes I lower the flag before calling the store. Normally the rows vanish and the key resets it anyway, but I do not want to lean on that: if the store took its time or kept the rows, the question would otherwise sit there as if unanswered. Cancel only lowers the flag and leaves the list alone. The flag is remembered like the filter and the open row, so it does not outlive the sheet's composition.

The empty case keeps its present rule. With no rows there is nothing to clear and the label is hidden; I express that by handing the controls no clear action at all. The question cannot stay up over an empty list either, since the list becoming empty is itself a change of rows. The wording needs one special case: a single row reads "Clear 1 notification?" or "Clear 1 mention?", and any other count takes the plural.

The text gets the leftover width and may wrap to a second line, so with a large font setting the count stays readable and only the tail can be cut. For someone using a screen reader, the bar changes while their focus was on a label that no longer exists. I mark the question as a polite live region so it can be announced without having to be found. How promptly that is spoken should be tried on a device.

The pill composable already has the two looks I need: solid ink for the confirming Clear and the light tint for Cancel. Its name and its comment speak of filters and selection, though, which becomes false once it also draws answers. It is private, so I rename it and reword the comment without disturbing any other file. The description at the top of the file, which says that Clear acts on exactly the rows on screen, gains the fact that it asks first.

A test should pin that one tap on Clear leaves the store untouched and shows the right count and noun under each filter, including the singular. It should then check that Cancel restores the filter controls with the list intact, and that the confirming Clear passes exactly the shown rows. Two more cases deserve a place: a row arriving while the question is up brings the resting bar back, and a second tap at the spot of the original label clears nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws the notifications sheet from `NotificationsStore`'s flows. An All/Mentions switch filters
- * the list, and the header offers mark-all-read only while something is unread. Clear acts on
- * exactly the rows on screen. Rows show an avatar or glyph, the text, an excerpt and the relative
+ * the list, and the header offers mark-all-read only while something is unread. Clear asks first,
+ * in place of the switch, and then acts on exactly the rows on screen, which are the ones its
+ * question counted. Rows show an avatar or glyph, the text, an excerpt and the relative
  * time, and `DotsBox` is the pulsing loading placeholder.
  */
 package company.thetool.everything.nav
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -33,6 +35,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -68,6 +73,9 @@
     // Recomputed on every recomposition. The list and Clear share it, so Clear under Mentions
     // removes only mentions.
     val rows = if (mentions.value) items.filter { it.isMention } else items
+    // Whether Clear was tapped and waits for an answer. Keyed on the rows, so a list that changes
+    // under the question withdraws it, and a yes never takes a row that was not counted.
+    val askingClear = remember(rows) { mutableStateOf(false) }
 
     // Each opening reloads the list.
     LaunchedEffect(Unit) { refreshNotifications() }
@@ -86,15 +94,24 @@
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            FilterPill("All", !mentions.value) { mentions.value = false }
-            FilterPill("Mentions", mentions.value) { mentions.value = true }
-            Spacer(Modifier.weight(1f))
-            // With nothing shown, there is nothing to clear, so the label is hidden.
-            if (rows.isNotEmpty()) {
-                Text(
-                    "Clear",
-                    modifier = Modifier.tap { NotificationsStore.clear(rows) }.padding(6.dp),
-                    style = Type.sans(14.sp, FontWeight.Medium, Palette.secondary),
+            if (askingClear.value) {
+                ClearQuestion(
+                    count = rows.size,
+                    mentions = mentions.value,
+                    onConfirm = {
+                        askingClear.value = false
+                        NotificationsStore.clear(rows)
+                    },
+                    onCancel = { askingClear.value = false },
+                )
+            } else {
+                FilterControls(
+                    mentions = mentions.value,
+                    onMentions = { mentions.value = it },
+                    // With nothing shown, there is nothing to clear, so the label is hidden.
+                    onClear = if (rows.isNotEmpty()) {
+                        { askingClear.value = true }
+                    } else null,
                 )
             }
         }
@@ -106,10 +123,56 @@
 }
 
 /**
- * Selected: solid ink fill with onInk text. Unselected: a 7% ink tint with ink text.
- */
-@Composable
-private fun FilterPill(label: String, on: Boolean, onClick: () -> Unit) {
+ * The bar at rest: the All / Mentions switch and, at the far end, a quiet Clear. A null [onClear]
+ * leaves the label out.
+ */
+@Composable
+private fun RowScope.FilterControls(
+    mentions: Boolean,
+    onMentions: (Boolean) -> Unit,
+    onClear: (() -> Unit)?,
+) {
+    BarPill("All", !mentions) { onMentions(false) }
+    BarPill("Mentions", mentions) { onMentions(true) }
+    Spacer(Modifier.weight(1f))
+    if (onClear != null) {
+        Text(
+            "Clear",
+            modifier = Modifier.tap(onClick = onClear).padding(6.dp),
+            style = Type.sans(14.sp, FontWeight.Medium, Palette.secondary),
+        )
+    }
+}
+
+/**
+ * The bar after a tap on Clear: how many rows would go and of which kind, and the two answers.
+ */
+@Composable
+private fun RowScope.ClearQuestion(
+    count: Int,
+    mentions: Boolean,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    val noun = if (mentions) "mention" else "notification"
+    Text(
+        if (count == 1) "Clear 1 $noun?" else "Clear $count ${noun}s?",
+        // The question replaces the label that was tapped, so it is marked for announcement.
+        modifier = Modifier.weight(1f).semantics { liveRegion = LiveRegionMode.Polite },
+        style = Type.sans(14.sp, FontWeight.Medium, Palette.ink),
+        maxLines = 2, overflow = TextOverflow.Ellipsis,
+    )
+    BarPill("Clear", true, onClick = onConfirm)
+    // Cancel takes the far end, where the first Clear was, so a double tap does not confirm.
+    BarPill("Cancel", false, onClick = onCancel)
+}
+
+/**
+ * A pill of the bar, for a filter or an answer. On: solid ink fill with onInk text. Off: a 7% ink
+ * tint with ink text.
+ */
+@Composable
+private fun BarPill(label: String, on: Boolean, onClick: () -> Unit) {
     Box(
         Modifier.clip(capsule)
             .background(if (on) Palette.ink else Palette.ink.copy(alpha = 0.07f))
